The host command set keeps every step of its work in one long `process` method. That method tags the Hyper-V host, builds the management services, and reads the live migration settings and their subnets. The Msvm class names are spelled out once in the query list and again in the cache lookups, so renaming or adding a class means editing several scattered strings. The any-address and user-managed tag checks are also buried in nested conditionals. The code should be reorganised so each step stands on its own and the class names live in one place. Behaviour, attribute names and values must stay exactly as they are.

Right now `getCommands` queues five `InstancesOf` queries, each with the Msvm class name written inline. `process` then fetches results from the cache by the same literal strings. "Msvm_VirtualSystemManagementService" and "Msvm_VirtualSystemMigrationServiceSettingData" each appear once in the query list and once in a `getObjectsOfType` call. The component and network setting data names also appear twice, once in the query list and once in the `getAssociatiorsOf` call. The pairing of queries to lookups is only implicit. If either side gets a typo, or one side is edited without the other, the cache lookup quietly returns nothing and the host loses its services or migration settings with no error. That is the main duplication I want gone.

I'll declare the class names once as private constants. I'll also keep an array of them in query order, so `getCommands` can loop over it. The loop gives exactly the same commands in the same order as today: computer system, management service, migration service setting data, migration network setting data, and the component class. `Msvm_ComputerSystem` gets only a constant and no lookup in this file. The host itself comes from `HyperVUtil.getHost`, which probably reads that class from the cache. Because of that, the array comment speaks of what this command set needs in the cache, not of what `process` reads directly.

The second problem is the shape of `process`. It does three unrelated jobs in sequence after the null check on the host. It relabels the host, builds every virtual system management service, and builds the first live migration setting data along with its subnet attributes. Each job depends only on the model, the cache and the host. I'll keep the host lookup and its early return in `process`, then call one private helper per job. The helpers take the model, the cache and the hosting system as parameters. They use nothing else from the instance, so they can be static.

I considered pulling the whole body into new methods placed somewhere else. That would move far more text than needed. The existing sections already sit in the right order, so I can end `process` after the three calls and open each helper right where its section begins. The section comments become method Javadoc. The "Process the first ..." comment, for example, turns into a short description of the live migration helper. This keeps the moved code recognisably the same code, with the same inner indentation.

The host tagging code calls `getCustomAttribute("serverFeatures")` twice. The first call feeds an `instanceof List<?>` check, and the second, inside a nested if, is cast and searched for "Hyper-V". I'll read the attribute once into a local `Object` and merge the two conditions with `&&`. Short-circuiting keeps the cast safe, just as the nesting does now. The result is unchanged in every case. A missing attribute fails `instanceof`. A non-list value fails `instanceof`. A list without an exact "Hyper-V" entry fails `contains`. Only a list that really contains "Hyper-V" gets both `setElementName` and the `elementLabel` property set to "HyperVHostSystem". The old inline comment describing the instanceof check moves into the helper's Javadoc, so it stays accurate.

The management service loop keeps its body intact. It still builds each service through `HyperVElementFactory`, sets the instance ID as the host ID, name and install date joined with dots, and links the service to the host. Only the class name in the `getObjectsOfType` call becomes the constant, and that constant holds the same text.

The live migration loop keeps its `for` with a trailing `break`. I thought about replacing it with an explicit "take the first element" step. But the for-each is the only evidence I have of what `getObjectsOfType` returns. It could be any `Iterable` of `WmiObject` or even an array, so calling `iterator()` or `isEmpty()` on it would rest on a guess. The break loop works for all of those. It stays, and the helper's Javadoc says that only the first setting data is used.

Inside the subnet loop, the any-address test is `migSubAddress != null && (migSubAddress.equals("0.0.0.0") || migSubAddress.equals("::"))`. The nested prefix test is `migSubPrefixLen != null && migSubPrefixLen.equals("0")`. Both are null-guarded equals checks. I'll move the address test into a small static predicate that calls `equals` on the literals. It returns false for null, just as the guard does, so a null address still falls into the else branch. The prefix test becomes `"0".equals(migSubPrefixLen)`, which is likewise false for null. I'm also fixing the odd three-space indentation on the assignment to `useAnyLiveMigrationSubnet`.

The else branch chooses the user-managed entry. It adds `"" + tags.toLowerCase().contains("usermanaged")` when tags exist and "Unknown" when they don't. I'll put that choice in a helper that returns the string. `String.valueOf(boolean)` produces the same "true" or "false" text as the string concatenation. The branch then becomes a single `add`. One entry per non-any-address subnet is still added before the null-guarded subnet string. So the user-managed list can still be longer than the subnet list when an entry has a null prefix or address, exactly as now. The two explanatory comments move into the helper's Javadoc.

`useAnyLiveMigrationSubnet` stays declared as `Boolean` and is still passed as-is to `ProbeUtil.setCustomAttribute`. I don't want to risk a different overload being chosen for a primitive. The attribute names "migrationSubnet", "migrationSubnetUserManaged" and "useAnyMigrationSubnet" are untouched, as are the "GroupComponent" and "PartComponent" role names.

Here is one subnet entry traced through both versions. The entry has SubnetNumber "::", PrefixLength "0" and Tags "Microsoft:UserManaged". Today the address matches "::" and the prefix equals "0", so `useAnyLiveMigrationSubnet` becomes true and neither list grows. With the new code, `isAnyAddress("::")` is true and `"0".equals("0")` is true, giving the same flag and the same empty lists. A second entry has SubnetNumber "10.1.0.0", PrefixLength "16" and Tags "Microsoft:UserManaged". Today it falls into the else branch, adds "true" because the lowercased tags contain "usermanaged", and adds "10.1.0.0/16". The new helper returns `String.valueOf(true)`, which is "true", and the subnet string is built by the untouched line, so the stored lists are the same.

The null-heavy case is an entry with no SubnetNumber, PrefixLength "24" and no Tags. Today the null address skips the any-address branch, "Unknown" is added, and the subnet is skipped because the address is null. The new predicate returns false for null, the user-managed helper returns "Unknown" for null tags, and the subnet guard is unchanged. The outcome is the same.

Callers only construct the class with a `HyperVNameSpaceVersion` and refer to `VCommandSetHost.class` for logging, and both stay valid. Tests should pin the query list order and namespace from `getCommands`. They should also cover host relabelling with a list holding "Hyper-V", a non-list value and a missing attribute. For subnets, they should check "0.0.0.0" and "::" with prefix "0" and with a non-zero prefix, a null address, null tags, and mixed-case user-managed tags. Finally, they should confirm that only the first migration setting data gets the ".livemigration" instance ID and the three custom attributes.

@@ -35,6 +35,21 @@
  */
 public class VCommandSetHost extends AbstractHyperVCommandSet {
 
+    private static final String COMPUTER_SYSTEM = "Msvm_ComputerSystem";
+    private static final String MANAGEMENT_SERVICE = "Msvm_VirtualSystemManagementService";
+    private static final String MIGRATION_SERVICE_SETTING = "Msvm_VirtualSystemMigrationServiceSettingData";
+    private static final String MIGRATION_NETWORK_SETTING = "Msvm_VirtualSystemMigrationNetworkSettingData";
+    private static final String MIGRATION_SETTING_COMPONENT = "Msvm_VirtualSystemMigrationServiceSettingDataComponent";
+
+    /** Every class this command set needs in the cache, in the order the queries are issued. */
+    private static final String[] QUERIED_CLASSES = {
+        COMPUTER_SYSTEM,
+        MANAGEMENT_SERVICE,
+        MIGRATION_SERVICE_SETTING,
+        MIGRATION_NETWORK_SETTING,
+        MIGRATION_SETTING_COMPONENT
+    };
+
     /**
      * The version goes to the base class, which supplies the namespace field used by every query
      * below.
@@ -46,11 +61,9 @@
     @Override
     public Collection<WMICommand> getCommands(WmiProcessor wmiP) {
         List<WMICommand> commands = new ArrayList<WMICommand>();
-        commands.add(new InstancesOf(namespace, "Msvm_ComputerSystem"));
-        commands.add(new InstancesOf(namespace, "Msvm_VirtualSystemManagementService"));
-        commands.add(new InstancesOf(namespace, "Msvm_VirtualSystemMigrationServiceSettingData"));
-        commands.add(new InstancesOf(namespace, "Msvm_VirtualSystemMigrationNetworkSettingData"));
-        commands.add(new InstancesOf(namespace, "Msvm_VirtualSystemMigrationServiceSettingDataComponent"));
+        for (String wmiClass : QUERIED_CLASSES) {
+            commands.add(new InstancesOf(namespace, wmiClass));
+        }
 
         return commands;
     }
@@ -66,18 +79,29 @@
             return;
         }
 
-        // Tag hosts that have the Hyper-V server feature
-        if (hostingSystem.getCustomAttribute("serverFeatures") instanceof List<?>) {
-            // The instanceof check above skips hosts with no serverFeatures attribute or a
-            // non-list value; only an exact Hyper-V entry matches.
-            if (((List<?>) hostingSystem.getCustomAttribute("serverFeatures")).contains("Hyper-V")) {
-                hostingSystem.setElementName("HyperVHostSystem");
-                hostingSystem.setProperty("elementLabel", "HyperVHostSystem");
-            }
+        tagHyperVHost(hostingSystem);
+        processManagementServices(model, cache, hostingSystem);
+        processLiveMigrationSettings(model, cache, hostingSystem);
+    }
+
+    /**
+     * Relabels the host when its serverFeatures attribute is a list holding an exact Hyper-V
+     * entry; hosts with no such attribute or a non-list value are left untouched.
+     */
+    private static void tagHyperVHost(ComputerSystem hostingSystem) {
+        Object serverFeatures = hostingSystem.getCustomAttribute("serverFeatures");
+        if (serverFeatures instanceof List<?> && ((List<?>) serverFeatures).contains("Hyper-V")) {
+            hostingSystem.setElementName("HyperVHostSystem");
+            hostingSystem.setProperty("elementLabel", "HyperVHostSystem");
         }
-        
-        // Process Msvm_VirtualSystemManagementService
-        for (WmiObject vsms : cache.getObjectsOfType("Msvm_VirtualSystemManagementService")) {
+    }
+
+    /**
+     * Builds every Msvm_VirtualSystemManagementService in the cache and links it to the host.
+     */
+    private static void processManagementServices(CachingModelInstanceImpl model, WmiCache cache,
+            ComputerSystem hostingSystem) {
+        for (WmiObject vsms : cache.getObjectsOfType(MANAGEMENT_SERVICE)) {
             VirtualSystemManagementService vMan = HyperVElementFactory.toVirtualSystemManagementService(model, vsms);
 
             // The id joins the host id, service name and install date with dots: host H1, name N
@@ -87,10 +111,15 @@
             // Wire the service to the hosting system
             vMan.assocSetHostedServiceAntecedent(hostingSystem);
         }
+    }
 
-        // Process the first Msvm_VirtualSystemMigrationServiceSettingData and its
-        // Msvm_VirtualSystemMigrationNetworkSettingData
-        for (WmiObject lmsWmi : cache.getObjectsOfType("Msvm_VirtualSystemMigrationServiceSettingData")) {
+    /**
+     * Builds the first Msvm_VirtualSystemMigrationServiceSettingData and stores the subnets of its
+     * Msvm_VirtualSystemMigrationNetworkSettingData components as custom attributes.
+     */
+    private static void processLiveMigrationSettings(CachingModelInstanceImpl model, WmiCache cache,
+            ComputerSystem hostingSystem) {
+        for (WmiObject lmsWmi : cache.getObjectsOfType(MIGRATION_SERVICE_SETTING)) {
     
             // The loop ends with break, so only the first migration setting data in the cache is
             // used; its id is fixed per host as the host id followed by .livemigration.
@@ -106,29 +135,21 @@
             
             // There can be many sub network settings.
             for (WmiObject lmsnWmi : cache.getAssociatiorsOf(
-                    "Msvm_VirtualSystemMigrationServiceSettingDataComponent",
-                    "Msvm_VirtualSystemMigrationNetworkSettingData",
+                    MIGRATION_SETTING_COMPONENT,
+                    MIGRATION_NETWORK_SETTING,
                     lmsWmi, "GroupComponent", "PartComponent")) {
 
                 String migSubPrefixLen = lmsnWmi.getPropertyValue("PrefixLength");
                 String migSubAddress = lmsnWmi.getPropertyValue("SubnetNumber");
                 String mgiSubTags = lmsnWmi.getPropertyValue("Tags");
 
-                if (migSubAddress != null && (migSubAddress.equals("0.0.0.0") || migSubAddress.equals("::"))) {
+                if (isAnyAddress(migSubAddress)) {
                     // An any-address subnet with prefix length 0 means any subnet may be used
-                    if (migSubPrefixLen != null && migSubPrefixLen.equals("0")) {
-                       useAnyLiveMigrationSubnet = true;
+                    if ("0".equals(migSubPrefixLen)) {
+                        useAnyLiveMigrationSubnet = true;
                     }
                 } else {
-                    if (mgiSubTags != null) {
-                        // Adds the text true or false depending on whether the tags contain
-                        // usermanaged in any letter case.
-                        liveMigrationSubnetUserManaged.add("" + mgiSubTags.toLowerCase().contains("usermanaged"));
-                    } else {
-                        // Unknown keeps one user-managed entry for every subnet that is not
-                        // any-address, even when it has no tags.
-                        liveMigrationSubnetUserManaged.add("Unknown");
-                    }
+                    liveMigrationSubnetUserManaged.add(userManagedFlag(mgiSubTags));
                     // Defend against a null subnet.
                     if (migSubPrefixLen != null && migSubAddress != null) {
                         liveMigrationSubnet.add(migSubAddress + "/" + migSubPrefixLen);
@@ -145,4 +166,23 @@
         }
     }
 
+    /**
+     * True for the IPv4 or IPv6 any-address; false for null or any other address.
+     */
+    private static boolean isAnyAddress(String address) {
+        return "0.0.0.0".equals(address) || "::".equals(address);
+    }
+
+    /**
+     * The text true or false depending on whether the tags contain usermanaged in any letter
+     * case. Unknown keeps one user-managed entry for every subnet that is not any-address, even
+     * when it has no tags.
+     */
+    private static String userManagedFlag(String tags) {
+        if (tags == null) {
+            return "Unknown";
+        }
+        return String.valueOf(tags.toLowerCase().contains("usermanaged"));
+    }
+
 }
